A scene replace command built in code can never carry a submap set. Only reading fills the map, so every command created for writing sends the "no map" flag. Callers that build commands need a way to attach a map, or drop one, before writing.

Today the private header field is assigned in one place only, readBody, which fills it from the stream when the map flag is true and sets it to null otherwise. Both constructors call super(3) and at most set root, so header stays null. The program builds these commands from a node, for instance new SceneReplaceCommand(head) and new SceneReplaceCommand(codecModes), and then writes them. For such a command writeBody always takes the null branch and emits a single false bit after the root body. The true branch, which emits a true bit followed by header.write(stream, context, registry), is unreachable unless the object was read first. The comment on headerCount already speaks of a map that was "read or set", but nothing can set it.

I want two ways in: a constructor that takes the root and a SubmapSet together, for building a complete command at once, and a setter for attaching or replacing the map on an existing command, such as one built from a node alone. I prefer these to making header public, because the class already exposes the map only through headerCount and headerItems, and the sample group code probably relies on those. I also avoid building a SubmapSet from a Submap array here. The only SubmapSet constructor I can rely on is the one that reads from a stream, so the caller hands over a finished set.

Null stays meaningful. Passing null to either new entry point leaves or puts the command in its present state, so writeBody emits the false bit and headerCount gives 0. The single-argument constructor and the wire layout do not change, and a later readBody still overwrites whatever was set. The existing constructors and the readers of headerCount and headerItems compile and behave as before.

Take a command built from a root only. It writes the root body and then false, and headerCount returns 0. If the same root is given a non-null set through the new constructor or the setter, writeBody emits true followed by that set, and headerCount returns the set's count. A test should pin down both of these. It should also check that setting null after a map restores the false bit, and that writing a command with a map and reading it back yields the same headerCount.

@@ -22,6 +22,17 @@
     {
         super(3);
         this.root = root;
+    }
+
+    /**
+     * Builds a command whose written form carries the given submap set after the root. A null
+     * header writes the false flag, as the single-argument constructor does.
+     */
+    public SceneReplaceCommand(TreeNode root, SubmapSet header)
+    {
+        super(3);
+        this.root = root;
+        this.header = header;
     }
 
     /**
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Replaces the map that writeBody emits after the root. Passing null drops it, so the next
+     * write sends only the false flag and headerCount gives 0.
+     */
+    public void setHeader(SubmapSet header)
+    {
+        this.header = header;
+    }
+
+    /**
      * Clearing the registry first keeps ids from an earlier scene out of this one.
      */
     public void readBody(BitStream stream, StreamContext context, Hashtable registry)
